The brand's pickup and all message lists are documented as starting empty. That promise breaks as soon as the server sends "pickup": null or "all": null, or a caller passes null to a setter. The getters then return null, and code that iterates them or calls size() crashes. A parcelled copy of the same object comes back with empty lists, so the original and its copy disagree. Both lists should always read as lists, empty when there is nothing, whether they came from JSON, a setter or a Parcel.

The class holds two message lists, pickupMessages and allMessages. Both fields start as new empty ArrayLists, and the field comment promises that getPickupMessages on a freshly built instance returns an empty list rather than null. The promise covers only a freshly constructed object. Both getters return the field as it is, and both setters assign whatever they are given, null included.

Moshi's reflective adapter builds the object through the no-arg constructor, so the initializers run. It then writes each present JSON key straight into the field and does not go through the setters. If the payload holds "pickup": null, the list adapter yields null and Moshi stores it, replacing the empty list from the initializer. A missing key leaves the empty list in place, but an explicit null does not. An empty page of messages is exactly where a server is likely to send null, so this is a real path rather than a theoretical one. The setters have the same hole for any caller that clears a list by passing null.

The Parcel path makes this worse because it is inconsistent. writeToParcel calls dest.writeList(pickupMessages) on the raw field. For a null list, Parcel writes a negative count. The Parcel constructor calls in.readList into the list the initializer already created, and a negative count adds nothing, so the copy ends up with an empty list. The same brand object therefore answers null before it passes through a Parcel, such as a saved instance state or an Intent extra, and an empty list afterwards. Code that works after a configuration change can crash on first load, which is the worst kind of bug to chase.

Here is a concrete case. The payload is {"brand_name": "X", "pickup": null, "all": [one overview]}. Today getPickupMessages() returns null, getAllMessages().size() is 1, and a parcelled copy reports getPickupMessages().size() as 0. After the fix, the original returns an empty list whose size is 0, and the copy does the same. A second case: today setAllMessages(null) followed by getAllMessages() gives null. After the fix it gives an empty list.

I want a single rule for turning null into an empty list, so I add a small private static helper. It returns the given list, or a fresh ArrayList of OngoingMessageOverview when the argument is null. Every entry point then goes through this helper, which keeps the four accessors and writeToParcel from each carrying their own ternary that could drift apart.

The getter needs care. Its comment says it returns the stored list itself, so a caller's additions show up in this object and in what writeToParcel later writes. If the getter returned a new empty list on each call while leaving the field null, a caller that adds to that list would lose the additions without any sign. So the getter assigns the normalised value back into the field before returning it. The first call after a Moshi null swaps in an empty list and keeps it, and the live-list behaviour the comment describes stays true. I extend that comment to say the getter never returns null and how a null field is replaced. getAllMessages gets the same treatment.

The setters keep storing the caller's list itself when it is non-null, so aliasing behaves exactly as it does today. Only null changes: it becomes a new empty list. A caller that passes null and expects to read null back will now get an empty list. That is the one visible difference at the setters, and it is the intended one. Each setter gets a short comment saying so.

I could instead normalise only in the getters and leave the setters alone, since the getters would hide the null anyway. Normalising at the setter as well keeps the field honest for writeToParcel, and it makes the invariant hold at rest, not only when someone reads it. I also considered a custom Moshi adapter or a post-processing hook to convert nulls at parse time. That would need machinery the class does not use today, and it would still leave the setters open. The accessor-level fix covers every route into the fields with code that sits next to the fields.

In writeToParcel I write the lists through getPickupMessages() and getAllMessages() instead of the raw fields. A null field is then written as an empty list with a count of zero rather than a negative count. The Parcel constructor reads both the same way, into the initializer's empty list, so nothing changes on the reading side. The order of values, which the comment there says must mirror the constructor, stays the same: the two strings, the pickup list, the all list, then the cursor. I add a sentence to that comment explaining that the lists go through the getters. Calling the getter here also normalises the live object, which is harmless and consistent with the getter's documented side effect.

The Parcel constructor does not change. It still relies on the initializers having run so that readList has a list to append into. That remains true because no code path in the constructor can make the fields null before readList is called. The class header and the field comment currently talk only about the lists starting empty, so I widen them to say the lists are never handed out as null, whether they come from JSON or a setter. The constructor's own comment stays accurate as written.

A few edge cases matter. A JSON array that is present but empty still yields an empty list and behaves as before. A present non-empty array is returned as the same instance Moshi built, so identity is preserved. If a caller grabs the list from the getter and later calls the setter with null, the caller's reference is simply no longer the stored one. That matches today's behaviour for any setter call. The nextCursor and the two string fields are untouched, because null there plausibly carries meaning, such as no next page or no brand name.

A test should parse a payload with "pickup": null and "all": null and assert that both getters return empty, non-null lists. It should then add an element through the returned pickup list and check that the element is still there on the next getPickupMessages() call. It should assert that setPickupMessages(null) and setAllMessages(null) read back as empty lists, and that a non-null list passed to a setter is returned as the same instance. Finally, it should write an instance whose fields were forced null through Moshi to a Parcel, read it back, and check that both the original and the copy report empty lists of equal size.

@@ -1,8 +1,9 @@
 /*
  * Groups a brand's ongoing message overviews into two lists, pickup and all, alongside an image
  * base URL, the brand name and a next-cursor string, all mapped from JSON by Moshi. Both lists
- * start empty. The Parcel constructor fills them in place, so it relies on the field initializers
- * having run before its body.
+ * start empty and are never handed out as null, even when the JSON carries an explicit null for
+ * them or a caller sets null. The Parcel constructor fills them in place, so it relies on the field
+ * initializers having run before its body.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -35,10 +36,15 @@
     private String brandName;
     /**
      * Starts as an empty list, so getPickupMessages on a freshly constructed instance returns an
-     * empty list rather than null.
+     * empty list rather than null. Moshi writes this field directly and may set it to null for a
+     * JSON "pickup": null; the getter replaces such a null with an empty list.
      */
     @Json(name = "pickup")
     private List<OngoingMessageOverview> pickupMessages = new ArrayList<OngoingMessageOverview>();
+    /**
+     * Same as pickupMessages: starts empty, and a null left here by Moshi for a JSON "all": null
+     * is replaced with an empty list by the getter.
+     */
     @Json(name = "all")
     private List<OngoingMessageOverview> allMessages = new ArrayList<OngoingMessageOverview>();
     @Json(name = "next_cursor")
@@ -77,22 +83,37 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * what writeToParcel later writes.
+     * what writeToParcel later writes. Never returns null: a null field, for example from a JSON
+     * "pickup": null, is replaced by an empty list that is kept from then on.
      */
     public List<OngoingMessageOverview> getPickupMessages() {
+        pickupMessages = orEmpty(pickupMessages);
         return pickupMessages;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list so that the getter never
+     * returns null.
+     */
     public void setPickupMessages(List<OngoingMessageOverview> pickupMessages) {
-        this.pickupMessages = pickupMessages;
+        this.pickupMessages = orEmpty(pickupMessages);
     }
 
+    /**
+     * Returns the stored list itself, like getPickupMessages. Never returns null: a null field,
+     * for example from a JSON "all": null, is replaced by an empty list that is kept from then on.
+     */
     public List<OngoingMessageOverview> getAllMessages() {
+        allMessages = orEmpty(allMessages);
         return allMessages;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list so that the getter never
+     * returns null.
+     */
     public void setAllMessages(List<OngoingMessageOverview> allMessages) {
-        this.allMessages = allMessages;
+        this.allMessages = orEmpty(allMessages);
     }
 
     public String getNextCursor() {
@@ -105,15 +126,24 @@
 
     /**
      * Must mirror the constructor: the two strings, then the pickup list, then the all list, then
-     * the cursor.
+     * the cursor. The lists are written through their getters, so a null field goes out as an
+     * empty list and the copy read back agrees with this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(imageBaseUrl);
         dest.writeValue(brandName);
-        dest.writeList(pickupMessages);
-        dest.writeList(allMessages);
+        dest.writeList(getPickupMessages());
+        dest.writeList(getAllMessages());
         dest.writeValue(nextCursor);
+    }
+
+    /**
+     * Falls back to a fresh empty list when Moshi or a caller has left a list field null, so the
+     * getters, setters and writeToParcel never hand out or write a null list.
+     */
+    private static List<OngoingMessageOverview> orEmpty(List<OngoingMessageOverview> messages) {
+        return (messages == null) ? new ArrayList<OngoingMessageOverview>() : messages;
     }
 
     @Override
